YuvRotator can turn a camera frame by 0, 90, 180 or 270 degrees, but it cannot produce a mirror image. A front-facing camera preview is normally shown mirrored, and no rotation gives that, so a caller has to run a second pass over both the luma and chroma planes. Please let callers ask, when they construct the rotator, for the rotated frame to be mirrored left to right. The mirror must apply to the final picture, after rotation, at every supported angle, with colours staying correct. Existing constructor calls must give the same results as today.

The constructor takes data, width, height and degrees, and the whole geometry of the output follows from three booleans. swap exchanges the axes for 90 and 270, flipx reverses the output x axis for 90 and 180, and flipy reverses the output y axis for 180 and 270. These are all computed from degrees alone, so only four combinations can occur, and all four are pure rotations.

Two flips and a swap can describe eight orientations, and the other four are exactly the mirrored ones. The coordinate arithmetic already handles any combination: iOut depends only on flipx, wOut and iSwapped, and jOut only on flipy, hOut and jSwapped. Nothing there assumes that the flags came from a rotation. What is missing is a way for the caller to reach the other four states.

I want the mirror defined on the output, because that is what a person looking at the picture means by mirrored. Mirroring the input before the rotation is a different operation at 90 and 270: the input's x axis becomes the output's y axis there, so the picture would come out flipped top to bottom. Since flipx already refers to the output x axis, a left to right mirror after rotation is simply flipx inverted. swap and flipy stay as they are, and one expression covers all four angles without a case for each.

A frame of width 4 and height 2 at 90 degrees shows it. The output is 2 wide and 4 high. Input pixel (3,1) has iSwapped 1 and jSwapped 3. Today flipx is true, so iOut is 2 - 1 - 1 = 0, jOut is 3 and yOut is 6. With the mirror on, flipx becomes false, iOut is 1, jOut is still 3 and yOut is 7, which is the other column of the same row. With the mirror off, the comparison against false leaves flipx true and the answer is 6 again.

The same frame at 0 degrees is the simplest case for chroma. size is 8. Input pixel (0,0) goes to yOut 0 and uOut 8 today. Mirrored, flipx is true, iOut is 3, yOut is 3, and uOut is 8 + 0 + 2 = 10 with vOut at 11. Input pixel (1,0) gets iOut 2 and also lands on uOut 10. So two neighbouring luma pixels that share a pair on the way in still share one on the way out. The pair moves as a whole, and because vOut is always uOut plus one, its two bytes keep their order. A plain byte reversal of the chroma rows would have swapped them and shifted the colours, which is the trap a caller faces when writing a second pass by hand.

That sharing relies on an even output width. With an output width of 3, a reversed x sends columns 0 and 1 to 2 and 1, which clear to different pair offsets. The same thing already happens today whenever flipx is true, so the mirror brings no new kind of problem, but it does bring it to angles where flipx used to be false. I would rather state this in the parameter documentation than reject such frames, since interleaved chroma at half resolution is normally used with even dimensions anyway. The width that matters is the output's, which is the input height at 90 and 270.

For the shape of the option, a setter does not fit, because the copying happens during construction and a later switch would have nothing to act on. Encoding the mirror in degrees, for instance as negative values, would overload a parameter with a clear meaning. A second constructor with one extra boolean is the natural place. The existing four-argument constructor stays with its signature and hands over false, so there is one copy of the logic and old calls go through the same arithmetic as before.

The branch for 0 degrees needs a look, since it stores the input array in the field, and that array is never mirrored. It does not return, so the constructor carries on to allocate yuv and compute the flags. The field should therefore end up holding the new array, and I leave the branch alone. Still, a mirrored frame at 0 degrees is the case a test has to confirm through getData, because a shortcut there would silently ignore the option.

Several comments would become false or incomplete. The one above the flags says flipx holds for 90 and 180, which is now true only before mirroring. The worked example at 90 degrees needs to say which setting it describes, and giving the mirrored result beside it is cheap. The file header, the class comment and the getData comment all speak of rotation only, so they should mention the option as well.

A test should use a small frame with distinct bytes, such as 4 by 2 with 12 bytes, and compare the full output at each of the four angles with the mirror on. Mirroring at 180 is a good check by itself: flipx is false and flipy is true, so the result must be the input turned upside down with its columns in place. The test should also compare the four-argument constructor with the new one given false, at every angle, so that the old behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
- * Rotates a semi-planar YUV frame by a multiple of 90 degrees, all inside the constructor; getData
- * then returns the rotated copy. The frame is a full luma plane followed by interleaved chroma
+ * Rotates a semi-planar YUV frame by a multiple of 90 degrees and can mirror the result left to
+ * right, all inside the constructor; getData then returns the rotated copy.
+ * The frame is a full luma plane followed by interleaved chroma
  * pairs, with one chroma row per two luma rows.
  */
 package casio.camera;
@@ -10,7 +11,10 @@
 import java.nio.BufferUnderflowException;
 
 /**
- * Rotate YUV data
+ * Rotate YUV data, optionally mirroring the rotated picture.
+ *
+ * <p>Mirroring is meant for front-facing cameras, whose preview is normally shown as in a mirror.
+ * It always acts on the picture as it looks after the rotation.
  */
 public class YuvRotator {
     protected UnsatisfiedLinkError linkError;
@@ -25,9 +29,29 @@
     }
 
     /**
-     * Rotates the YUV data by the given degrees.
+     * Rotates the YUV data by the given degrees, without mirroring.
      */
     public YuvRotator(byte[] data, int width, int height, int degrees) {
+        this(data, width, height, degrees, false);
+    }
+
+    /**
+     * Rotates the YUV data by the given degrees and, if asked, mirrors the rotated frame.
+     *
+     * <p>The mirror swaps left and right of the output, whatever the rotation is. At 180 degrees,
+     * for example, the mirrored output is the input turned upside down, with its columns in place.
+     *
+     * <p>A chroma pair spans two columns, so the output width should be even for the colours to
+     * line up after mirroring. The output width is the input height at 90 and 270 degrees.
+     *
+     * @param data    the frame to rotate; it is not modified
+     * @param width   width of the input frame in pixels
+     * @param height  height of the input frame in pixels
+     * @param degrees rotation to apply: 0, 90, 180 or 270
+     * @param mirror  true to mirror the rotated frame left to right
+     * @throws IllegalArgumentException if degrees is not one of the supported rotations
+     */
+    public YuvRotator(byte[] data, int width, int height, int degrees, boolean mirror) {
         if (degrees == 0) {
             this.data = data;
         }
@@ -38,9 +62,11 @@
         }
         byte[] yuv = new byte[data.length];
         final int size = width * height;
-        // 90 and 270 swap the axes; flipx holds for 90 and 180, and flipy holds for 180 and 270.
+        // 90 and 270 swap the axes; before mirroring, flipx holds for 90 and 180, and flipy holds
+        // for 180 and 270. Mirroring reverses the output x axis only, so it inverts flipx and
+        // leaves swap and flipy as they are.
         final boolean swap = degrees % 180 != 0;
-        final boolean flipx = degrees % 270 != 0;
+        final boolean flipx = (degrees % 270 != 0) != mirror;
         final boolean flipy = degrees >= 180;
 
         for (int j = 0; j < height; j++) {
@@ -54,13 +80,15 @@
                 final int iSwapped = swap ? j : i;
                 final int jSwapped = swap ? i : j;
                 // Example at 90 degrees with width 4 and height 2: the output is 2 wide, and input
-                // pixel (3,1) lands at iOut 0, jOut 3, so yOut is 6.
+                // pixel (3,1) lands at iOut 0, jOut 3, so yOut is 6. With mirroring the same pixel
+                // lands at iOut 1, jOut 3, so yOut is 7.
                 final int iOut = flipx ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut = flipy ? hOut - jSwapped - 1 : jSwapped;
 
                 final int yOut = jOut * wOut + iOut;
                 // Chroma offsets clear the low bit of x and halve y, so four luma pixels share one
-                // chroma pair, which is written again for each of them.
+                // chroma pair, which is written again for each of them. Flipping moves a pair as a
+                // whole; the order of the two bytes inside it does not change.
                 final int uOut = size + (jOut >> 1) * wOut + (iOut & ~1);
                 final int vOut = uOut + 1;
 
@@ -82,7 +110,9 @@
     }
 
     /**
-     * Returns the rotated YUV data.
+     * Returns the rotated YUV data, mirrored left to right if the constructor was asked to do so.
+     * The width and height of the frame are exchanged after a rotation by 90 or 270 degrees;
+     * mirroring does not affect them.
      */
     public byte[] getData() {
         return data;
